The two year pickers on the gold output screen each carry their own copy of the rule that puts a crossed start and end year back in order, worded differently in each. That rule should exist once, so the pickers cannot drift apart. What users see for any pick must stay the same.

Each picker callback stores the chosen year in its field, sets its own label, then checks whether startYear has reached or passed endYear. If so, it swaps the two through a temp variable, rewrites both labels and calls getChartAndFormData. The two copies do the same thing but do not read the same. The lambda parameter shadows a different field in each callback, so one compares against a bare endYear that is the field, while the other needs a qualified name for the field and uses the bare endYear for the value just picked. The end-year copy even needs a comment to explain which endYear it prints.

Both callbacks finish by calling getChartAndFormData, so that method is the natural home for the rule. Nothing shadows the fields there, so plain startYear and endYear suffice and the explanatory comment has no purpose. A separate helper would also work, but each callback would then have to make two calls in the right order, and forgetting the first would filter the rows with a reversed range. The swap has to come before getFilterDataLists, because the redraw should only ever see an ordered range.

Take a range of 2010 to 2015. Picking 2018 as the start makes the fields 2018 and 2015; today the start callback swaps them to 2015 and 2018 and sets both labels, and the shared check does exactly that as the redraw begins. Picking 2008 as the end gives 2008 to 2010 both ways. Picking 2012 as the start fails the comparison, so only the start label changes, as it does now.

I keep the comparison as >=, so an equal pick still swaps two identical values and rewrites both labels. The method is private, and these two callbacks are probably its only callers; any other would gain the ordering too, which is harmless for a range already in order. A test should pin a crossing pick from each side, an equal pick and a pick inside the range, checking both fields and both labels.

@@ -231,13 +231,6 @@
       selectYearDialog.builder().setAllYears(yearLists).setStartYears(startYear).setOnSelectedListener(startYear -> {
         GoldOutputFragment.this.startYear = startYear;
         tvDateStart.setText(String.valueOf(startYear));
-        if (GoldOutputFragment.this.startYear >= endYear) {
-          int temp = GoldOutputFragment.this.startYear;
-          GoldOutputFragment.this.startYear = endYear;
-          endYear = temp;
-          tvDateStart.setText(String.valueOf(this.startYear));
-          tvDateEnd.setText(String.valueOf(this.endYear));
-        }
         getChartAndFormData();
       }).show();
     });
@@ -249,20 +242,21 @@
       selectYearDialog.builder().setAllYears(yearLists).setEndYears(endYear).setOnSelectedListener(endYear -> {
         GoldOutputFragment.this.endYear = endYear;
         tvDateEnd.setText(String.valueOf(endYear));
-        if (GoldOutputFragment.this.startYear >= GoldOutputFragment.this.endYear) {
-          int temp = GoldOutputFragment.this.startYear;
-          GoldOutputFragment.this.startYear = endYear;
-          GoldOutputFragment.this.endYear = temp;
-          // endYear here is the lambda parameter, which after the swap equals the new startYear.
-          tvDateStart.setText(String.valueOf(endYear));
-          tvDateEnd.setText(String.valueOf(this.endYear));
-        }
         getChartAndFormData();
       }).show();
     });
   }
 
   private void getChartAndFormData() {
+    // Either picker can reach or cross the other bound, so the range is put in order before the
+    // rows are filtered.
+    if (startYear >= endYear) {
+      int temp = startYear;
+      startYear = endYear;
+      endYear = temp;
+      tvDateStart.setText(String.valueOf(startYear));
+      tvDateEnd.setText(String.valueOf(endYear));
+    }
     List<List<String>> filterList = getFilterDataLists();
     // Draws through a new CombinedChartPanel on the same chart view rather than the chartPanel
     // field. The table is rebuilt in all-years mode, and the date pickers that lead here are only
